GDPRModel holds the privacy-policy and terms-of-use links as maps keyed by language, but it offers no help in picking the right one. Every screen has to guess a key and gets null when the user's language is not published, so a consent prompt can end up without its document. Given a user's locale, the model should return the best available link for each document, falling back sensibly when there is no exact match. Code that builds a model should also be able to supply links one language at a time. Existing getters, setters and builder calls must keep working unchanged.

The model stores two maps from a string key to a URL, and the only way to read them is to take the whole map and index into it. getPrivacyPolicyURL and getTermsOfUseURL return the field as it is, so choosing a language is left to whoever calls them. The client test does this with a literal "en", which tells me that at least one key is a bare language code. A real screen has a Locale in hand instead, and nothing here connects the two.

That gap matters because of what the maps are for. A consent prompt has to offer a document the user can open. If the map holds only an English entry and the device is set to French, get("fr") returns null and the prompt has nothing to open. Each caller could write its own fallback, but then the privacy policy and the terms of use could easily follow different rules.

I want one lookup, used by both documents, that takes a Locale. The order I settle on is language with region, then the language alone, then English, then the first entry that has a URL. The last step is deliberate: a document in an unexpected language can still be translated or forwarded, whereas a null leaves the user deciding about something they cannot read. Only when the map is null or holds no URL at all does the lookup return null.

The lookups get their own names and do not overload the existing getters. An overload that takes a Locale would compile for ordinary calls, but it can make an unbound method reference ambiguous in some contexts, and it would blur the difference between "give me the map" and "give me one link". The old getters keep returning the map itself, so indexing with "en" gives exactly what it gives today.

How the keys are compared needs care. I only know about "en" for certain; a regional key could plausibly be written "pt-BR" or "pt_BR". Plain string comparison would have to choose one form. Splitting the key at the first hyphen or underscore and building a Locale from the two parts accepts both, and it also settles case, since Locale lowercases the language and uppercases the region.

Comparing through Locale solves a less obvious problem too. Many Java and Android runtimes convert the language code "he" to the older "iw" inside Locale, so getLanguage on a Hebrew locale returns "iw" while the map may well use "he". If both sides pass through the same constructor, they are converted the same way, whichever direction the runtime prefers. A hand-written alias table would do the same job with more to maintain.

Take a map with "en" pointing to E and "pt" pointing to P, and a Brazilian Portuguese locale. Today a caller asking the map for "pt-BR" gets null. With the lookup, the first candidate, pt with BR, matches neither key, the second candidate, pt alone, matches, and the result is P. If the map also had "pt_BR" pointing to B, the first candidate would match and B would win, regardless of where that entry sits in the map.

Take a map with only "en" pointing to E, and a French locale for France. Asking the map for "fr" gives null today. The lookup fails on fr with FR and on fr alone, then finds E through the English fallback. If the only entry were "de" pointing to D, all three candidates would fail and the final pass would return D. An entry whose URL is null or empty is passed over at every stage, so an empty "fr" value also leads on to English and never comes back as a blank link.

The candidates are rebuilt from the language and region alone, so a variant or script on the device locale cannot spoil the match. The cost is that a key such as "zh-Hant" is read as a language with "HANT" in the region position and will not match a Taiwanese locale; that user gets a plain "zh" entry if there is one, or else the later fallbacks. Supporting scripts properly would need a richer tag parser, and I see no evidence of such keys. A null locale throws once the map is present, which I consider a caller mistake and say so in the comment on each lookup. A null key is also not catered for, as a JSON object cannot produce one.

The building side has the matching awkwardness: withTermsOfUseURL accepts only a complete map, so code that knows a single link has to create a map first. I add a method per document that takes a language and a URL. It must not write into the map the builder currently holds, because that may be the caller's own map, and the Builder comment already says that built models share those references. So each addition copies the existing entries into a new LinkedHashMap, puts the new entry there and keeps the copy.

With the copy, a model built before a further addition keeps the entries it had, and a map passed to withTermsOfUseURL is never modified by the builder. LinkedHashMap preserves insertion order, which makes the last fallback predictable for models built this way, and it is serializable, which suits a class that implements Serializable. Adding the same key twice replaces the earlier URL. Calling withTermsOfUseURL afterwards still replaces everything, since it simply assigns the field. The Builder comment about shared references has to be reworded, because the reference can now change between two calls to build.

No instance field is added. The fallback language is a static constant, which neither Gson's default settings nor Java serialization writes, so the JSON form stays the same. One thing still has to be checked: adding public methods alters a computed serialVersionUID, so if the class relies on the computed one, an instance serialized by an older build of the app would not load. DefaultGDPRCacheManager recreates the model through the Builder, so it probably stores separate values and not a serialized object. The opening comment, which calls isLatestVersionAccepted the only derived value, also needs correcting.

Tests should pin down the order of preference: region over language, language over English, English over any other entry, and null for both a null map and a map of empty URLs. I would add "pt_BR" against "pt-BR", and a Hebrew locale against both "he" and "iw" keys. For the builder, the important case is to pass in a map, build a model, add a language and build again, then assert that the caller's map and the first model still lack the new entry while the second has it. Each check should run for both documents, since a mix-up between the two fields would compile without complaint.

@@ -4,14 +4,20 @@
  * and terms-of-use URLs. GDPRService returns it, parsed from JSON by the Gson converter that
  * GDPRServiceWrapper installs. It can be built either with the five-argument constructor or with
  * the fluent Builder, which forwards its fields to that constructor. The setters let callers
- * update a fetched instance in place. isLatestVersionAccepted is the one derived value.
+ * update a fetched instance in place. The derived values are isLatestVersionAccepted and the two
+ * localized URL lookups, which pick one entry of a URL map for a given Locale.
  */
 package com.evrevex.android.gdpr_client.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GDPRModel implements Serializable {
+
+    // Tried when a document is not published in the requested language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private String currentVersion;
     private String latestAcceptedVersion;
@@ -81,6 +87,14 @@
         return privacyPolicyURL;
     }
 
+    /**
+     * The best privacy-policy URL for the locale, which must not be null; findURL gives the order
+     * of preference. Returns null only when no URL is held at all.
+     */
+    public String getLocalizedPrivacyPolicyURL(Locale locale) {
+        return findURL(privacyPolicyURL, locale);
+    }
+
     public void setPrivacyPolicyURL(Map<String, String> privacyPolicyURL) {
         this.privacyPolicyURL = privacyPolicyURL;
     }
@@ -89,13 +103,63 @@
         return termsOfUseURL;
     }
 
+    /**
+     * The best terms-of-use URL for the locale, which must not be null; findURL gives the order
+     * of preference. Returns null only when no URL is held at all.
+     */
+    public String getLocalizedTermsOfUseURL(Locale locale) {
+        return findURL(termsOfUseURL, locale);
+    }
+
     public void setTermsOfUseURL(Map<String, String> termsOfUseURL) {
         this.termsOfUseURL = termsOfUseURL;
     }
 
     /**
+     * Tries language with region, then the language alone, then FALLBACK_LANGUAGE, and last the
+     * first entry with a URL, since a document in another language is better than none.
+     */
+    private static String findURL(Map<String, String> urls, Locale locale) {
+        if (urls == null) {
+            return null;
+        }
+        Locale[] candidates = {
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()),
+                new Locale(FALLBACK_LANGUAGE)
+        };
+        for (Locale candidate : candidates) {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                if (hasURL(entry.getValue()) && candidate.equals(toLocale(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (String url : urls.values()) {
+            if (hasURL(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasURL(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Reads "pt", "pt-BR" and "pt_BR" in any case. Going through Locale also makes old and new
+     * language codes such as "iw" and "he" compare equal.
+     */
+    private static Locale toLocale(String key) {
+        String[] parts = key.split("[-_]", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
      * There are no required fields, and build() may be called repeatedly; each model produced
-     * shares the Builder's map references.
+     * shares the map references the Builder holds at that moment. The add methods work on a fresh
+     * copy, so they change neither a caller's map nor a model built earlier.
      */
     public static class Builder{
         private String latestAcceptedVersion;
@@ -124,11 +188,36 @@
             return this;
         }
 
+        /**
+         * Adds the URL for one language, replacing any entry with the same key.
+         */
+        public Builder addPrivacyPolicyURL(String language, String url){
+            this.privacyPolicyURL = copyWithEntry(this.privacyPolicyURL, language, url);
+            return this;
+        }
+
         public Builder withTermsOfUseURL(Map<String, String> termsOfUseURL){
             this.termsOfUseURL = termsOfUseURL;
             return this;
         }
 
+        /**
+         * Adds the URL for one language, replacing any entry with the same key.
+         */
+        public Builder addTermsOfUseURL(String language, String url){
+            this.termsOfUseURL = copyWithEntry(this.termsOfUseURL, language, url);
+            return this;
+        }
+
+        private static Map<String, String> copyWithEntry(Map<String, String> urls, String language, String url){
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (urls != null) {
+                copy.putAll(urls);
+            }
+            copy.put(language, url);
+            return copy;
+        }
+
         public GDPRModel build(){
             return new GDPRModel(this);
         }
